The convertor always names server-side filter classes under one fixed package. A Lindorm deployment that installs the Ganos filters under another package cannot be reached. Callers should be able to choose that package, and the current one should stay the default.

Today every branch of toLindormFilter builds the class name the same way. It takes the static LINDORM_FILTER_PACKAGE and appends the runtime class's simple name, then wraps that with toByteArray in a WUserDefinedFilter. Because the prefix is a compile-time constant, the only way to target a server whose filter classes live under a different package is to fork the class or override toLindormFilter in a subclass. The server resolves the user-defined filter by that exact name, so a mismatched prefix probably makes every spatial filter fail on the server side.

I want the prefix to be an instance setting. The constant stays as the default, and a new instance field holds the prefix actually used. A no-arg constructor delegates with the constant, so existing `new GeomesaElementConvertor()` callers keep exactly today's names. A second constructor takes a package string. The class currently relies on the implicit default constructor, so the superclass has a usable no-arg constructor, and both new constructors keep calling it implicitly. I prefer a constructor over a mutable setter because the convertor is probably shared across requests, and a final field avoids any ordering questions.

There are edge cases in the supplied package. A null or empty value falls back to the default rather than producing names like "nullZ2LindormFilter" or a bare simple name. A value without a trailing dot gets one appended, so "my.filters" and "my.filters." behave the same. The five klassName lines switch from the constant to the field. The method comment that describes the name also needs fixing, since the example it gives now holds only for the default prefix. The unsupported-filter IOException and the null-filter NullPointerException are unaffected.

A test should pin three cases. A Z3LindormFilter through the no-arg convertor should still be named with the default prefix followed by Z3LindormFilter. The same filter through a convertor built with "my.filters" should be named "my.filters.Z3LindormFilter". A convertor built with null should match the default.

@@ -19,15 +19,37 @@
 
 public class GeomesaElementConvertor extends ExtendedElementConvertor{
     /**
-     * Prefix for the class name sent to Lindorm; the client filter's simple class name is appended
-     * to it.
+     * Default prefix for the class name sent to Lindorm; the client filter's simple class name is
+     * appended to it.
      */
     private static final String LINDORM_FILTER_PACKAGE = "com.aliyun.ganos.lindorm.server.rpc.filter.";
 
+    /** Prefix used by this convertor, always ending with a dot. */
+    private final String filterPackage;
+
+    public GeomesaElementConvertor() {
+        this(LINDORM_FILTER_PACKAGE);
+    }
+
+    /**
+     * Names server-side filter classes under the given package instead of the default one. A
+     * missing trailing dot is added; null or empty falls back to the default package.
+     */
+    public GeomesaElementConvertor(String filterPackage) {
+        if (filterPackage == null || filterPackage.isEmpty()) {
+            this.filterPackage = LINDORM_FILTER_PACKAGE;
+        } else if (filterPackage.endsWith(".")) {
+            this.filterPackage = filterPackage;
+        } else {
+            this.filterPackage = filterPackage + ".";
+        }
+    }
+
     /**
      * Checks the five types in order, and the first match wins. Every branch builds the same
-     * result: the prefix plus the runtime class's simple name, so S2LindormFilter becomes
-     * com.aliyun.ganos.lindorm.server.rpc.filter.S2LindormFilter, with toByteArray as the payload.
+     * result: the configured prefix plus the runtime class's simple name, so with the default prefix
+     * S2LindormFilter becomes com.aliyun.ganos.lindorm.server.rpc.filter.S2LindormFilter, with
+     * toByteArray as the payload.
      * A subclass sends its own simple name. A null filter matches no branch and throws
      * NullPointerException at getClass.
      */
@@ -35,27 +57,27 @@
     public WFilter toLindormFilter(Filter filter) throws IOException {
         if (filter instanceof CqlTransformFilter) {
             CqlTransformFilter cqlTransformFilter = (CqlTransformFilter)filter;
-            String klassName = LINDORM_FILTER_PACKAGE + cqlTransformFilter.getClass().getSimpleName();
+            String klassName = filterPackage + cqlTransformFilter.getClass().getSimpleName();
             WUserDefinedFilter userDefinedFilter = new WUserDefinedFilter(klassName, cqlTransformFilter.toByteArray());
             return userDefinedFilter;
         } else if(filter instanceof S2LindormFilter){
             S2LindormFilter s2LindormFilter = (S2LindormFilter)filter;
-            String klassName = LINDORM_FILTER_PACKAGE + s2LindormFilter.getClass().getSimpleName();
+            String klassName = filterPackage + s2LindormFilter.getClass().getSimpleName();
             WUserDefinedFilter userDefinedFilter = new WUserDefinedFilter(klassName, s2LindormFilter.toByteArray());
             return userDefinedFilter;
         } else if(filter instanceof S3LindormFilter){
             S3LindormFilter s3LindormFilter = (S3LindormFilter)filter;
-            String klassName = LINDORM_FILTER_PACKAGE + s3LindormFilter.getClass().getSimpleName();
+            String klassName = filterPackage + s3LindormFilter.getClass().getSimpleName();
             WUserDefinedFilter userDefinedFilter = new WUserDefinedFilter(klassName, s3LindormFilter.toByteArray());
             return userDefinedFilter;
         } else if(filter instanceof Z2LindormFilter){
             Z2LindormFilter z2LindormFilter = (Z2LindormFilter)filter;
-            String klassName = LINDORM_FILTER_PACKAGE + z2LindormFilter.getClass().getSimpleName();
+            String klassName = filterPackage + z2LindormFilter.getClass().getSimpleName();
             WUserDefinedFilter userDefinedFilter = new WUserDefinedFilter(klassName, z2LindormFilter.toByteArray());
             return userDefinedFilter;
         } else if(filter instanceof Z3LindormFilter){
             Z3LindormFilter z3HBaseFilter = (Z3LindormFilter)filter;
-            String klassName = LINDORM_FILTER_PACKAGE + z3HBaseFilter.getClass().getSimpleName();
+            String klassName = filterPackage + z3HBaseFilter.getClass().getSimpleName();
             WUserDefinedFilter userDefinedFilter = new WUserDefinedFilter(klassName, z3HBaseFilter.toByteArray());
             return userDefinedFilter;
         } else {
